Every change in the screen editor is final. Clearing a slot, switching it to its defaults or removing the wrong card replaces the layout at once, and the only way back is to rebuild the slot by hand from memory. The view model should let the user take back their most recent edits, latest first, and should tell the screen whether there is anything to take back, so that a control can be enabled or disabled. Edits that leave the layout as it was should not count. The existing edit calls must keep working as they do today.

Each edit method in this view model is a single expression that hands a transform to `layouts.update`. The transform receives the layout as it stands and returns the next one, and nothing holds on to the layout that was passed in. That is harmless for `add`, which `remove` can reverse, but `clear` and `useDefaults` act on a whole slot at once. Once either has run, the view model has no record of which cards the slot held or in what order.

Suppose a slot holds three cards that the user picked and ordered, and the user taps clear. Today `clear(slot)` returns whatever `it.clear(slot)` gives, and the three cards are known nowhere in this class. With the change, the same call still returns that cleared layout to the repository, but `undoSteps` also gains one entry and `canUndo` becomes true. Calling `undo()` then passes the earlier layout back through `layouts.update`, the three cards return in their old order, and `canUndo` goes back to false if that was the only entry.

I restore the whole layout instead of writing an inverse for each edit. Inverses look natural for `add` and `remove`, but undoing a `remove` also needs the card's old position, and `move` leaves offsets and bounds to the layout, so moving by the negated amount may not lead back if the first move was limited. `clear` and `useDefaults` have no inverse among these methods at all. Restoring the earlier layout covers all six methods with one rule.

The next question is where to take the earlier layout from. `state` looks convenient, because it already carries the layout, but it is a derived flow that starts as a default `ScreenEditorUiState()`. An edit made before the first combined value arrives would remember that default, and undoing it could replace the user's real layout. Two edits in quick succession could also both read the same old value. The transform's own argument is the layout that the edit really starts from, so I record it there as `before`.

Each entry is a `() -> Unit` that closes over `before` and calls `layouts.update { before }`. A small generic helper, `noted`, receives the layouts before and after the edit together with that restoring lambda, and returns the layout after the edit, so each method stays one expression. The restoring call goes straight to `layouts.update` and not through `noted`, so taking an edit back does not itself become an edit that can be taken back. That means there is no redo, which is a separate feature and not needed here.

Some edits change nothing, and they must not use up a step. If custom mode is already on, `setCustom(true)` produces a copy equal to the layout it started from. `noted` compares the two with `!=` and records only when they differ. Otherwise the user would press undo and see no effect. This relies on the layout comparing by value, which the use of `copy` suggests, since it is probably a data class. The same comparison covers a `move` that the layout does not carry out because the card is already at the end, provided that it returns an equal layout in that case.

The history needs a bound, because every entry keeps a layout alive for as long as the view model lives. I keep the latest 20 in `MAX_UNDO_STEPS`. After 21 edits that each change the layout, the oldest entry is gone, and 20 calls to `undo()` lead back to the layout as it was after the first edit. A further call finds the list empty and returns without touching the repository. The list lives only in memory, so nothing about how the layout is stored changes.

I hold the entries in a `MutableStateFlow` for two reasons. `canUndo` can be derived from it with `map` and `stateIn`, started eagerly just like `state`, and its `update` is atomic in case the repository runs transforms off the main thread. Recording inside a transform does have one cost: if the repository retries a transform when two writers collide, an edit could be recorded twice. Whether it does so still has to be checked, but edits here come from user taps, so a collision is unlikely. If another part of the app changes the layout between an edit and its undo, that change is also overwritten, because the whole layout is put back.

Existing callers are unaffected. The editor screen picks a card with `viewModel.add(slot, it)`, and `add` keeps its parameters and still returns the result of `layouts.update`. The screen needs its own control bound to `canUndo` and `undo()` before users can benefit, and that belongs with the screen's layout code. The comment at the top of the file should mention the history, while its statement that edits reach the screen only through `layouts.layout` stays true, for undo as well.

A test should use a layout repository with a known starting layout. It should pin down that clearing a filled slot and then undoing gives back an equal layout, and that two edits are taken back in reverse order. It should also check that repeating `setCustom` with the current value leaves `canUndo` false, that `undo()` on an empty history does nothing, and that 21 changing edits allow exactly 20 steps back.

@@ -2,7 +2,8 @@
  * Merges three repository flows into one editor state and forwards slot edits to the layout
  * repository. The layout, event list and current game are combined into a ScreenEditorUiState held
  * as a StateFlow. Each edit method hands a transform to layouts.update, so edits reach the screen
- * only through layouts.layout.
+ * only through layouts.layout. The layout from before each recent edit is kept in memory, so that
+ * undo can put it back the same way.
  */
 package com.renmebex.app.ui.screens
 
@@ -19,10 +20,13 @@
 import com.renmebex.app.domain.stats.StatContext
 import com.renmebex.app.domain.stats.StatSlot
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Backs the Screen editor: combines the dashboard layout with the current
@@ -60,20 +64,69 @@
         }.stateIn(viewModelScope, SharingStarted.Eagerly, ScreenEditorUiState())
 
     /**
+     * One entry per edit that changed the layout, oldest first. Each entry puts back the whole
+     * layout that its edit started from.
+     */
+    private val undoSteps = MutableStateFlow<List<() -> Unit>>(emptyList())
+
+    /**
+     * True while there is an edit that undo can take back.
+     */
+    val canUndo: StateFlow<Boolean> =
+        undoSteps.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * copy with one positional argument replaces just the layout's first constructor property.
      */
-    fun setCustom(on: Boolean) = layouts.update { it.copy(on) }
+    fun setCustom(on: Boolean) = layouts.update { before ->
+        noted(before, before.copy(on)) { layouts.update { before } }
+    }
 
-    fun add(slot: StatSlot, cardId: String) = layouts.update { it.add(slot, cardId) }
-    fun remove(slot: StatSlot, cardId: String) = layouts.update { it.remove(slot, cardId) }
+    fun add(slot: StatSlot, cardId: String) = layouts.update { before ->
+        noted(before, before.add(slot, cardId)) { layouts.update { before } }
+    }
+    fun remove(slot: StatSlot, cardId: String) = layouts.update { before ->
+        noted(before, before.remove(slot, cardId)) { layouts.update { before } }
+    }
     /**
      * by is passed on unchanged; the layout's move decides offsets and bounds.
      */
-    fun move(slot: StatSlot, cardId: String, by: Int) = layouts.update { it.move(slot, cardId, by) }
-    fun useDefaults(slot: StatSlot) = layouts.update { it.useDefaults(slot) }
-    fun clear(slot: StatSlot) = layouts.update { it.clear(slot) }
+    fun move(slot: StatSlot, cardId: String, by: Int) = layouts.update { before ->
+        noted(before, before.move(slot, cardId, by)) { layouts.update { before } }
+    }
+    fun useDefaults(slot: StatSlot) = layouts.update { before ->
+        noted(before, before.useDefaults(slot)) { layouts.update { before } }
+    }
+    fun clear(slot: StatSlot) = layouts.update { before ->
+        noted(before, before.clear(slot)) { layouts.update { before } }
+    }
+
+    /**
+     * Takes back the latest remembered edit; does nothing when there is none.
+     */
+    fun undo() {
+        val restore = undoSteps.value.lastOrNull() ?: return
+        undoSteps.update { it.dropLast(1) }
+        restore()
+    }
+
+    /**
+     * Returns after, and remembers restore if the edit really changed the layout.
+     */
+    private fun <T> noted(before: T, after: T, restore: () -> Unit): T {
+        if (after != before) {
+            undoSteps.update { (it + restore).takeLast(MAX_UNDO_STEPS) }
+        }
+        return after
+    }
 
     companion object {
+        /**
+         * Older edits than this are forgotten, since every step keeps a whole layout alive.
+         */
+        private const val MAX_UNDO_STEPS = 20
+
         /**
          * Builds the view model from ServiceLocator's repositories, so callers pass no arguments.
          */
